A page can note which event made the user log in, but that note never reaches the login itself. A login started without its own event data opens the login screen with no event, even when one was noted just before, and afterwards only the latest noted event can be read, whichever login it belonged to. A login should carry the event noted shortly before it, with optional details such as a goods id. An old note must not stick to a later login. A page holding a login token should be able to ask which event led to that login. Event data passed explicitly must arrive unchanged.

The login trace has two halves that do not meet. trackLoginTrigger stores the event id in lastLoginTrigger and logs it. startLogin builds the intent for FastLoginActivity, and it adds the track extra only when its trackJson argument is not null. The one-argument startLogin passes null, so a noted event never travels with the login it caused.

The mall goods page is a concrete case: it calls trackLoginTrigger("A_SC0594003233"). If it then starts the login with only a context, today's intent carries extra_str_token and no extra_str_track. The id sits in lastLoginTrigger, and the login screen knows nothing of it. After the change the same two calls also give extra_str_track the value {"action_trace":"A_SC0594003233"}, which is the shape the doc comment of startLogin already describes.

The second weakness is lastLoginTrigger itself. It is one static field holding the latest event, with no tie to any login token. If event A leads to one login and event B is noted later, getLastLoginTrigger returns B to everybody, including the page that still holds the token of the first attempt. Every start already creates a token, so the token is the natural key for the question of which event led to a given login.

I considered having startLogin simply read lastLoginTrigger whenever trackJson is null. That is a one-line fix, but it is wrong soon after the first use: the field is never cleared, so every later login without event data would inherit an event that has nothing to do with it. I also do not want to clear the field on use, because getLastLoginTrigger promises the latest trigger and should go on answering as it does now. So the waiting note lives separately, in NOTED_TRIGGER, and lastLoginTrigger keeps its role untouched.

A note needs two ways to end. The first is use: takeNotedTrigger swaps the reference to null, so one note serves one login at most. The second is age: a user may trip the trigger and then never reach the login, and a login ten minutes later should not be blamed on it. I settle on thirty seconds, which leaves room for a short confirmation dialog before the login screen. That figure is a judgement, so it gets a named constant. The age is measured with SystemClock.elapsedRealtime, because a change of the wall clock must not revive or kill a note.

Explicit data wins. When a caller passes trackJson, exactly that string goes into the extra, as today, with nothing merged in. The waiting note is still taken in that case: the caller has named the event for this login, and leaving the older note in place would let it attach itself to the next one. For example, with event A noted and a start given {"action_trace":"E2","pos":"3"}, the extra is that string unchanged, the token of that login resolves to E2, and A is gone.

The doc comment speaks of more fields next to action_trace, yet trackLoginTrigger takes nothing but an id. A page wanting to add a goods id would have to build the JSON by hand and use the other route. I add an overload with a map of details. The event id goes in first, a detail that uses the action_trace key is skipped so that it cannot replace the event, and null values are left out. With the event E1 and a detail goods_id of 42 the text becomes {"action_trace":"E1","goods_id":"42"}. I build it through JsonObject rather than by joining strings, so quotes in a value are escaped properly.

For the lookup by token, rememberLogin stores the event after startActivity returns. If the login page cannot be found, the ActivityNotFoundException branch runs as before and no event is kept for that token, since no login took place. The note is used up by then all the same. I accept that, because a missing login page is a broken build and not something a user retries within seconds.

The event has to be read out of the track text, because an explicit trackJson may carry one too. eventOf parses it as a JsonElement and checks that it is an object whose action_trace is a primitive. Anything else means no event: an array, a missing key, or text that does not parse. Such text must not stop the login, since today startLogin hands over any string without looking at it. That is why the parse exception is caught there and not left to reach the caller.

The stored attempts must not grow for the life of the process. A LinkedHashMap that drops its eldest entry beyond sixteen is enough, because a page asks about its own recent attempt and hardly about one far back. For a token that has been dropped, or one whose login had no event, the answer is null, which a caller has to handle anyway.

On threads, starting a login probably always happens on the main thread, but lastLoginTrigger is volatile, which suggests that noting may come from elsewhere. An AtomicReference makes taking the note a single step, so two starts cannot both claim it, and access to the map is synchronized on the map itself. Heavier coordination buys nothing here.

Existing callers keep compiling, as both startLogin signatures and the one-argument trackLoginTrigger remain. The one difference they can notice is the intended one: a login started without event data now carries the extra when an event was noted in the last thirty seconds. The screen already has to cope with this extra from callers that pass trackJson, so it probably needs no work. An empty or null id now also drops the waiting note, while lastLoginTrigger still takes whatever is passed.

The order of the calls matters and still has to be checked at each place that notes a trigger. A page that starts the login first and notes the event afterwards gains nothing for that login, and its note could attach to another login begun within thirty seconds. The doc comment therefore says that the next login carries the event. I do not try to link a late note back to a login already under way, because the intent has left by then.

Tests should pin down the hand-over with the values above, and that a second start straight afterwards has no extra_str_track. They should also cover a note older than the limit being ignored, an explicit trackJson arriving character for character while using up the note, and malformed text still opening the login screen. For the lookup, two logins with different events must each resolve through their own token, and a seventeenth traced login must push out the first. getLastLoginTrigger should return the same event before and after a login starts.

@@ -9,10 +9,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralrarix.motorfans.modules.account.login.FastLoginActivity;
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder;
 import com.zenderen.android.LoginActionToken;
@@ -28,11 +32,31 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's everyday helpers: sizes, login, versions, lists. */
 public final class Utility {
     static final String EXTRA_LOGIN_TOKEN = "extra_str_token";
+    private static final String EXTRA_LOGIN_TRACK = "extra_str_track";
+    /** The key of the event id in the track JSON of a login. */
+    private static final String KEY_ACTION_TRACE = "action_trace";
+    /** How long a noted trigger waits for its login; an older one belongs to no login. */
+    private static final long TRIGGER_MAX_AGE_MS = 30_000L;
+    /** How many login attempts keep their event. */
+    private static final int MAX_TRACED_LOGINS = 16;
+
+    /** Login token to the event behind that attempt, oldest first; guarded by itself. */
+    private static final Map<String, String> LOGIN_EVENTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TRACED_LOGINS;
+        }
+    };
+    /** The trigger waiting for its login, null when none. */
+    private static final AtomicReference<NotedTrigger> NOTED_TRIGGER = new AtomicReference<>();
     private static volatile String lastLoginTrigger;
 
     private Utility() {
@@ -77,7 +101,8 @@
 
     /**
      * Starts the login flow from the page: a new login token marks the attempt (handed to the page
-     * when it is a LoginTrigger) and the flow opens its login screen.
+     * when it is a LoginTrigger) and the flow opens its login screen. An event noted shortly before
+     * with trackLoginTrigger goes along to the login screen.
      */
     public static void startLogin(Context context) {
         startLogin(context, null);
@@ -85,7 +110,8 @@
 
     /**
      * As startLogin(context), the login screen also getting the event that led there (trackJson,
-     * e.g. {"action_trace": event id, ...}) as extra "extra_str_track" (null: none).
+     * e.g. {"action_trace": event id, ...}) as extra "extra_str_track" (null: the event noted
+     * shortly before, if any). Either way the noted event is used up by this login.
      */
     public static void startLogin(Context context, String trackJson) {
         Context c = context != null ? context : app();
@@ -93,10 +119,14 @@
         LoginActionToken token = TokenFactory.loginToken(c);
         if (c instanceof LoginTrigger) ((LoginTrigger) c).setLoginToken(token.getToken());
         Intent intent = new Intent(c, FastLoginActivity.class).putExtra(EXTRA_LOGIN_TOKEN, token.getToken());
-        if (trackJson != null) intent.putExtra("extra_str_track", trackJson);
+        // Taken even when the caller brings its own event, or it would stick to the next login.
+        String noted = takeNotedTrigger();
+        String track = trackJson != null ? trackJson : noted;
+        if (track != null) intent.putExtra(EXTRA_LOGIN_TRACK, track);
         if (!(c instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             c.startActivity(intent);
+            rememberLogin(token.getToken(), track);
         } catch (ActivityNotFoundException e) {
             L.e("Utility", "no login page", e);
         }
@@ -122,15 +152,75 @@
         }
     }
 
-    /** Notes the event that made the user log in, for the login trace. */
+    /**
+     * Notes the event that makes the user log in, for the login trace: the next login carries it
+     * when it starts within TRIGGER_MAX_AGE_MS. An empty event drops the one still waiting.
+     */
     public static void trackLoginTrigger(String eventId) {
+        trackLoginTrigger(eventId, null);
+    }
+
+    /** As above, the login screen also getting the details (e.g. a goods id) next to the event. */
+    public static void trackLoginTrigger(String eventId, Map<String, String> details) {
         lastLoginTrigger = eventId;
+        NOTED_TRIGGER.set(TextUtils.isEmpty(eventId) ? null : new NotedTrigger(toTrackJson(eventId, details)));
         L.d("LoginTrace", "login triggered by " + eventId);
     }
 
     /** The event of the latest login trigger, null when none. */
     public static String getLastLoginTrigger() {
         return lastLoginTrigger;
+    }
+
+    /**
+     * The event that led to the login attempt of the token (see LoginTrigger), null when the
+     * attempt had none or is no longer among the latest ones.
+     */
+    public static String getLoginTrigger(String token) {
+        synchronized (LOGIN_EVENTS) {
+            return LOGIN_EVENTS.get(token);
+        }
+    }
+
+    /** The track JSON of the waiting trigger, which then waits no more; null when none or too old. */
+    private static String takeNotedTrigger() {
+        NotedTrigger noted = NOTED_TRIGGER.getAndSet(null);
+        return noted != null && noted.isFresh() ? noted.trackJson : null;
+    }
+
+    /** Keeps the event of the track JSON (when it has one) for the login attempt. */
+    private static void rememberLogin(String token, String trackJson) {
+        String eventId = eventOf(trackJson);
+        if (eventId == null) return;
+        synchronized (LOGIN_EVENTS) {
+            LOGIN_EVENTS.put(token, eventId);
+        }
+    }
+
+    private static String toTrackJson(String eventId, Map<String, String> details) {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_ACTION_TRACE, eventId);
+        if (details != null) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                // A detail never replaces the event itself.
+                if (detail.getValue() == null || KEY_ACTION_TRACE.equals(detail.getKey())) continue;
+                json.addProperty(detail.getKey(), detail.getValue());
+            }
+        }
+        return json.toString();
+    }
+
+    /** The event id in the track JSON, null when there is none or the text is no JSON object. */
+    private static String eventOf(String trackJson) {
+        if (TextUtils.isEmpty(trackJson)) return null;
+        try {
+            JsonElement json = GsonUtil.gson.fromJson(trackJson, JsonElement.class);
+            if (json == null || !json.isJsonObject()) return null;
+            JsonElement event = json.getAsJsonObject().get(KEY_ACTION_TRACE);
+            return event != null && event.isJsonPrimitive() ? event.getAsString() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** The app's version name, "" when unknown. */
@@ -201,4 +291,18 @@
     public static <T> List<T> transform(List<? extends T> list) {
         return list == null ? new ArrayList<>() : new ArrayList<T>(list);
     }
+
+    /** A login trigger noted and not yet carried by a login. */
+    private static final class NotedTrigger {
+        final String trackJson;
+        private final long notedAt = SystemClock.elapsedRealtime();
+
+        NotedTrigger(String trackJson) {
+            this.trackJson = trackJson;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - notedAt <= TRIGGER_MAX_AGE_MS;
+        }
+    }
 }
